After the input ends, MapInfoLoader waits a fixed time for the runners, whether or not they are still working. One allowance of sixty one-second waits covers all remaining hosts, so one slow host uses it up and later ones are output with incomplete counts. A busy runner that refuses its end marker for about a minute is skipped, yet the log says the marker was put. Shutdown should keep waiting while records are still being processed and give up only after about a minute without progress. Output order must stay, and skipped runners must be logged as skipped.

The closing part of run has two waiting steps, and both measure the wrong thing. The first offers an empty record to every runner, the second hands the remaining entries of finHosts to the output queue. Each counts elapsed one-second sleeps and gives up at a fixed number, without asking whether the runners are still getting through their records.

The host step is the more harmful one. waitCount is declared once before the loop and never reset, so it is an allowance for the whole queue and not for one host. When it reaches 60, the head is polled and put to the output queue even though isFinished still says false. From then on every later unfinished host sleeps one second, raises waitCount past 60 and goes out as well.

Take two hosts, A and B, where the runners need 70 seconds to finish A and another 30 for B, working steadily all the time. Under the present lines A goes out at the 60th wait, about 10 seconds short, and B follows after wait 61 with most of its work still ahead. Even a milder case fails: if A finishes after 40 waits and B needs 30 more, B has only 20 left and is output too early. Nothing is stuck in either case; the numbers are simply handed over before they are complete, and only the final wait lines hint at it.

The runner step has the same flaw in another shape. cycCount does start again for each runner, but after 61 refused offers the loop breaks regardless of why the queue is full. A runner that needs 90 seconds to free a slot is therefore passed over without its empty record and probably keeps waiting on its queue afterwards. The log then claims that the empty record was put, because that message is printed on both paths.

The simplest repair would be to reset waitCount for each host. I reject it because it is wrong in both directions: a large host that legitimately needs more than a minute is still cut off, while a dead runner with many hosts behind it costs a full minute for each of them. Raising the limit has the same trouble. What separates a slow shutdown from a stuck one is whether any record is being completed, so that is what I want to measure.

HostPatStats already carries a usable signal in procRecordCount, which the waiting message prints next to inputRecordCount. The runners presumably raise it as they complete records. I look at the counts of all entries in finHosts, not just the head, since a runner may be busy with a record of a later host while the head waits on another one. Movement anywhere in the queue means the runners are alive.

A new method, waitForProgress, holds the rule for both steps. It compares each entry's count with the one seen last time; if any differs, stalledWaits goes back to zero. If 60 waits have then passed without movement it returns false immediately, otherwise it adds one, sleeps a second and returns true. The very first call finds no remembered counts, which reads as movement and simply starts the allowance at zero.

I remember the last counts per host in an IdentityHashMap. A single combined snapshot of the queue would change whenever a host is polled, and that would pass for progress and wrongly renew the allowance. With one remembered value per object, removing a host cannot look like movement. Identity is the right key because I care about that particular statistics object, whatever equality it may define. An entry is dropped from the map when its host is output in the final loop, so the map does not hold on to finished statistics.

The counts are kept as text. I only need to know whether a value is the same as before, and the log messages already turn this counter into text by concatenation, so String.valueOf is enough and assumes nothing further about its type. The cost is one short string per waiting host per second, in a phase that is otherwise asleep.

With the new lines, the first example has A going out after roughly 70 waits and B after roughly 30 more, both finished, as long as some count moves within each minute. For a host that is truly stuck the behaviour hardly changes: 60 waits with no movement, then it is output unfinished. What differs is a second stuck host behind it, which now goes out at once instead of after one more second, because the quiet minute has already been observed. If a count in the queue moves while an output put is blocking, the next call notices it and the allowance is whole again.

Both steps share stalledWaits on purpose. If a dead runner uses up the quiet minute while refusing its empty record, asking for another minute for the next full runner or for the first unfinished host tells me nothing new. The limit thus becomes one quiet minute for the shutdown as a whole, renewed by any progress. A single runner that never accepts, with nothing moving, still sees 61 refused offers, with 60 sleeps between them instead of 61 sleeps.

There are consequences to accept. Shutdown no longer has a fixed upper bound: a thread that joins the loader waits for as long as the runners keep completing records, which is the intent. A single record that takes longer than a minute while every other count stands still is indistinguishable from a stall and is treated as one. Also, once a host has been output unfinished its count is no longer watched, so a late revival that only touches that host does not renew the allowance. Finished hosts still wait until the runner step is over, as they do today.

The rest of the shutdown keeps its form. Hosts are still taken only from the head, so output order is unchanged, and an interruption during a sleep or a put is still printed and ends run. The put message now appears only if the offer was accepted, and a different message names a runner that is skipped. The comments on finHosts, on the runner rotation and at the top of the file describe the old rule or the old set of methods touching the queue, so they have to follow. Callers construct the loader and set its queues, and none of that is affected.

A test should pin this down with a controlled runner. One case keeps the counts moving for longer than 60 waits and expects every host to arrive finished and in queue order. A second freezes the counts and expects the hosts to be output after one quiet minute in total, not one per host. A third keeps a runner's queue full past 61 offers while counts still move, and expects the empty record to arrive; with the counts frozen, the skip message should appear and the put message should not. MAX_STALLED_WAITS is a constant, so these tests take real minutes unless the wait itself is overridden, which its package-level access allows.

@@ -4,8 +4,9 @@
  * domain and one site are expected to arrive together, because state changes only when the domain
  * or site differs from the previous record. At such a boundary the old statistics go to finHosts
  * and new ones are loaded and refined through InfoLibLoader. Finished entries in finHosts are
- * moved in order to the output queue. After an empty record ends the input, every runner gets an
- * empty record and the remaining statistics are drained.
+ * moved in order to the output queue. After an empty record ends the input, every runner is
+ * offered an empty record and the remaining statistics are drained. Both steps wait while records
+ * are still being processed and give up only after a period without progress.
  */
 package com.evrovan.web.selector.urllib.selector.mapreduce;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,8 @@
 public class MapInfoLoader  extends Thread {
 	private InfoLibLoader infoLibLoader = null;
 	/**
-	 * Statistics waiting for their records to be processed; only this thread's run and dump
-	 * methods touch it, and entries leave in insertion order.
+	 * Statistics waiting for their records to be processed; only this thread's run, dump and
+	 * waitForProgress methods touch it, and entries leave in insertion order.
 	 */
 	Queue<HostPatStats> finHosts = new LinkedList<HostPatStats>();
 	/**
@@ -88,6 +90,19 @@
 	 * Set when a domain or site header scan fails; run then returns at the next site check.
 	 */
 	AtomicBoolean initialScanFailed = new AtomicBoolean(false);
+	/**
+	 * One-second waits allowed after the end of input while no count in finHosts moves.
+	 */
+	static final int MAX_STALLED_WAITS = 60;
+	/**
+	 * Waits since a count last moved; shared by the runner and host steps of the shutdown.
+	 */
+	private int stalledWaits = 0;
+	/**
+	 * The procRecordCount last seen for each waiting host, as text. Keyed by identity, so that
+	 * a host leaving finHosts is not mistaken for progress.
+	 */
+	private Map<HostPatStats, String> lastProcCounts = new IdentityHashMap<HostPatStats, String>();
 	/**
 	 * Extra data taken from input, pushed into the loader cache at the next domain or site change.
 	 */
@@ -377,52 +392,47 @@
 		// send an empty record to every runner to signal the end of input
 		for(int i = 0; i< getRunnerQueue().size(); ++i) {
 			// Peek, poll and offer rotate the queue once in size steps, so each runner is visited
-			// once. A refused offer is retried every second; after 61 refusals the runner is
-			// skipped without an end marker.
+			// once. A refused offer is retried every second while records are still being
+			// processed; once progress has stalled the runner is skipped without an end marker.
 			Runner newR = getRunnerQueue().peek();
 			ProcessRecord emptyRecord = new ProcessRecord();
 			int cycCount = 0;
-			while(!newR.getRecordQueue().offer(emptyRecord)) {
+			boolean accepted = newR.getRecordQueue().offer(emptyRecord);
+			while(!accepted) {
 				System.out.println(UrlLibrary.getCurTS() + " MapInfoLoader failed to put empty to " + newR.getId() + " retry " + cycCount); 
 				cycCount++;
 				try {
-					Thread.sleep(1000);
+					if(!waitForProgress()) {
+						break;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return;
 				}
-        	    
-        	    if(cycCount > 60) {
-        		    break;
-        	    }
+				accepted = newR.getRecordQueue().offer(emptyRecord);
 			}
 			getRunnerQueue().poll();
 			getRunnerQueue().offer(newR);
-			System.out.println(UrlLibrary.getCurTS() + " MapInfoLoader put empty to " + newR.getId()); 
-		}
-		// waitCount is shared by all hosts and never reset. The first 59 one-second waits loop; at
-		// the 60th the head is emitted unfinished, and each later unfinished host waits one second
-		// and is emitted.
-		int waitCount = 0;
+			if(accepted) {
+				System.out.println(UrlLibrary.getCurTS() + " MapInfoLoader put empty to " + newR.getId()); 
+			}
+			else {
+				System.out.println(UrlLibrary.getCurTS() + " MapInfoLoader skipped stalled runner " + newR.getId());
+			}
+		}
+		// An unfinished head is waited for as long as any count in finHosts keeps moving. Once
+		// progress has stalled, unfinished hosts are emitted as they are, until a count moves again.
 		while(finHosts.peek() != null) {
 			HostPatStats hostPatStats = finHosts.peek();
-			if(!hostPatStats.isFinished()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-				System.out.println(UrlLibrary.getCurTS() + " final wait host " + hostPatStats.getInfolib().key
-						+ " " + hostPatStats.inputRecordCount + " " + hostPatStats.procRecordCount + " " + finHosts.size());
-				waitCount++;
-				if(waitCount < 60) {
+			try {
+				if(!hostPatStats.isFinished() && waitForProgress()) {
+					System.out.println(UrlLibrary.getCurTS() + " final wait host " + hostPatStats.getInfolib().key
+							+ " " + hostPatStats.inputRecordCount + " " + hostPatStats.procRecordCount + " " + finHosts.size());
 					continue;
 				}
-			}
-			finHosts.poll();
-			System.err.println("final fin host " + hostPatStats.getInfolib().key + " " + finHosts.size());
-			try {
+				finHosts.poll();
+				lastProcCounts.remove(hostPatStats);
+				System.err.println("final fin host " + hostPatStats.getInfolib().key + " " + finHosts.size());
 				getOutputHostPatStatQueue().put(hostPatStats);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -456,6 +466,31 @@
 		return hostPatStats;
 	}
 	
+	/**
+	 * Sleeps one second and returns true while the shutdown should go on waiting. Returns false
+	 * without sleeping once MAX_STALLED_WAITS waits have passed and no count in finHosts has moved;
+	 * any movement starts the allowance again.
+	 */
+	boolean waitForProgress() throws InterruptedException {
+		boolean moved = false;
+		// No early exit: every host's remembered count has to be brought up to date.
+		for(HostPatStats hostPatStats : finHosts) {
+			String procCount = String.valueOf(hostPatStats.procRecordCount);
+			if(!procCount.equals(lastProcCounts.put(hostPatStats, procCount))) {
+				moved = true;
+			}
+		}
+		if(moved) {
+			stalledWaits = 0;
+		}
+		if(stalledWaits >= MAX_STALLED_WAITS) {
+			return false;
+		}
+		stalledWaits++;
+		Thread.sleep(1000);
+		return true;
+	}
+	
 	void dumpAllToFin() {
 		dumpDomainToFin();
 		dumpPatStatForSite();
